The video tests always start playback with video id 1004 and course id 101, so every check on the history row and on the course id handed to the next screen uses those same two numbers. A player that ignored its extras and wrote fixed values would still pass. Tests should be able to start a video under ids of their own choosing and confirm that the stored history row and the back navigation follow those ids. Existing callers that only pass a file name must keep getting 1004 and 101. The history row should also be readable without repeating the database code in every test.

Today `play(String file)` sets the course name and image in `globFlags` and starts `VideoActivity` with three extras. "VideoUrl" is built from the file name. "Id" is fixed at "1004" and "VideoId1" is fixed at "101". The only completion test then checks that the recenthistory row reads "1004|101|1|Photoshop Essentials" and that back passes "101" on as CourseId1. Each id is set in one place only, so the test cannot tell whether the activity copies the extras or just happens to produce the same numbers. The weakness is in the helper: it gives no way to vary the ids.

I want an overload of `play` that takes the video id and the course id as strings and puts them in the "Id" and "VideoId1" extras. The one-argument `play(String file)` will delegate to it with "1004" and "101". Callers elsewhere, which call `VideoTest.play("1004.mov")` and then `VideoTest.complete(...)`, keep the same extras, the same activity and the same results. I keep the extras as strings, as they are now. The activity probably reads them with getStringExtra, and switching to ints could change what it receives.

The second piece is reading the history row. The completion test opens `Sqldata` itself, runs the SELECT over iVideoID, iCourseId, Completed and vCourseName, asserts `moveToFirst()`, joins the four columns with "|", and closes the cursor and the database. A second test would need the same seven lines. I am moving them into a static `historyRow(VideoActivity)` that keeps the `moveToFirst` assertion, returns the joined string and closes both handles before it returns. The first test then compares "1004|101|1|Photoshop Essentials" against `historyRow(video)`. Every check it had stays, including the assertion that a row exists. Making the helper static matches `play` and `complete`, so other test classes can call it later as well.

I considered adding more arguments instead, such as course name and image, or passing a whole Intent. That would widen the helper with nothing asking for it. The course name already lands in the row and would only be checked once more. The ids are the values the activity has to carry through, from the extras into the row and into the next Intent, so those are the ones to parameterise.

The new test plays "1005.mov" with video id "1005" and course id "102". Under the old helper that could not be written at all: any `play` call gave "Id" 1004 and "VideoId1" 101, and the row said "1004|101|1|…". With the overload, the view should get "http://www.videoservice.example/videos/1005.mp4", since the existing comment says a requested .mov path reaches the view ending in .mp4. After `complete`, `historyRow` should return "1005|102|1|Photoshop Essentials". After back, the activity should finish and the next Intent should carry "102" as CourseId1. The last point follows from the existing comment that CourseId1 is carried over from VideoId1.

One edge case is the column type. iVideoID and iCourseId are probably integer columns, but `getString` returns them as "1005" and "102", as it already does for 1004 and 101, so the joined form holds. Another is the row count. `historyRow` reads only the first row, which is enough because each Robolectric test starts with a fresh database and each of these tests completes exactly one video. I note the first-row choice in the helper's comment so nobody uses it after several completions expecting the latest one.

The file's header comment says play() starts the activity with "video id 1004 and course id 101 as extras". That stops being the whole story, so I reword it: play() passes a video id and a course id, and defaults to 1004 and 101 when none are given. I also mention historyRow there, since the header lists the helpers.

The new test should pin down three things together for ids other than the defaults: the URL rewrite, the stored row and the CourseId1 carried to the next screen. If the activity ever hard-codes either id, or swaps "Id" and "VideoId1", one of those assertions fails, while the existing 1004/101 case keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a course video in VideoActivity under Robolectric and checks what happens around playback.
  * play() puts the course name and image in globFlags, then starts the activity with the video URL,
- * video id 1004 and course id 101 as extras. complete() fires the view's completion listener in
+ * a video id and a course id as extras; given no ids it uses video id 1004 and course id 101.
+ * historyRow() reads the first recenthistory row. complete() fires the view's completion listener in
  * place of playback reaching its end.
  */
 package com.renmetra.trainingvideo;
@@ -24,10 +25,15 @@
 public class VideoTest extends AppTestBase {
 
 	static VideoActivity play(String file) {
+		return play(file, "1004", "101");
+	}
+
+	/** Plays the file with the given video id (extra "Id") and course id (extra "VideoId1"). */
+	static VideoActivity play(String file, String videoId, String courseId) {
 		globFlags.courseName = "Photoshop Essentials";
 		globFlags.courseImageURL = "http://www.videotraining.example/images/course101.png";
 		return start(VideoActivity.class, new Intent().putExtra("VideoUrl", "http://www.videoservice.example/videos/" + file)
-				.putExtra("Id", "1004").putExtra("VideoId1", "101"));
+				.putExtra("Id", videoId).putExtra("VideoId1", courseId));
 	}
 
 	/** Plays the video to its end, as the player reports it. */
@@ -38,6 +44,18 @@
 		shadowOf(view).getOnCompletionListener().onCompletion(null);
 	}
 
+	/** Reads the first recenthistory row as video id|course id|completed|course name. */
+	static String historyRow(VideoActivity video) {
+		Sqldata db = new Sqldata(video);
+		db.openDataBase();
+		Cursor row = db.myDataBase.rawQuery("SELECT iVideoID, iCourseId, Completed, vCourseName FROM recenthistory", null);
+		assertTrue(row.moveToFirst());
+		String fields = row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3);
+		row.close();
+		db.close();
+		return fields;
+	}
+
 	@Test
 	public void completedVideoWithoutAMemberIsKeptLocallyAndBackReturnsToTheList() {
 		VideoActivity video = play("1004.mov");
@@ -45,18 +63,25 @@
 		// A .mov file is requested, but the view gets the same path ending in .mp4.
 		assertEquals("http://www.videoservice.example/videos/1004.mp4", shadowOf(view).getVideoURIString());
 		complete(video);
-		Sqldata db = new Sqldata(video);
-		db.openDataBase();
-		Cursor row = db.myDataBase.rawQuery("SELECT iVideoID, iCourseId, Completed, vCourseName FROM recenthistory", null);
-		assertTrue(row.moveToFirst());
-		assertEquals("1004|101|1|Photoshop Essentials", row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3));
-		row.close();
-		db.close();
+		assertEquals("1004|101|1|Photoshop Essentials", historyRow(video));
 		// Back finishes the activity and starts the next screen with CourseId1 carried over from
 		// VideoId1, which is 101.
 		video.onBackPressed();
 		assertTrue(video.isFinishing());
 		assertEquals("101", shadowOf(video).getNextStartedActivity().getStringExtra("CourseId1"));
+	}
+
+	@Test
+	public void completedVideoIsKeptUnderTheIdsItWasStartedWith() {
+		VideoActivity video = play("1005.mov", "1005", "102");
+		CustomVideoView view = (CustomVideoView) video.findViewById(R.id.videoView);
+		assertEquals("http://www.videoservice.example/videos/1005.mp4", shadowOf(view).getVideoURIString());
+		complete(video);
+		assertEquals("1005|102|1|Photoshop Essentials", historyRow(video));
+		// CourseId1 follows VideoId1 rather than a fixed course.
+		video.onBackPressed();
+		assertTrue(video.isFinishing());
+		assertEquals("102", shadowOf(video).getNextStartedActivity().getStringExtra("CourseId1"));
 	}
 
 	@Test
